LoginResultv2 can only be filled from a SoapObject. When ksoap2, or any other code, hands it the reply one property at a time through setProperty, every value is silently dropped: the strings stay null and both caching flags stay false, as if the server had sent nothing. setProperty should store all five fields under the numbering the class already uses, accepting the same kinds of value as the SoapObject constructor, so both routes give the same result. Values of other types and unknown indexes should be ignored. Results from the SoapObject constructor must not change.

The class implements KvmSerializable, and the header comment says it exposes all five fields by index for ksoap2. That holds in the reading direction only. The body of setProperty is empty, so a caller that passes an index and a value gets no exception and no effect. Silence is the awkward part: the object afterwards looks like a valid reply that happened to contain nothing.

That matters most for ksoap2 itself. When a class is mapped on an envelope, the library creates the object with the no-argument constructor and then delivers each element through setProperty. For this class that yields null strings and two false flags whatever the server sent. Whether any code in the program registers such a mapping today still has to be checked, but the interface promises it, and the present behaviour makes it a trap for whoever tries it.

The two flags make the trap worse than it would be for strings alone. A null token is at least conspicuous. A false allowCaching or clearCache is an ordinary answer, and the field comment even describes false as the value for a reply that lacks AllowCaching. So a dropped true cannot be told apart from a genuine false, and a request to clear the cache could vanish without trace.

The conversion rules I need already exist, but they are written out inside the constructor, once per field. Each of the five blocks fetches the object, tests whether its class is exactly SoapPrimitive, uses its text if so, and otherwise accepts a String for the string fields or a Boolean for the flags. Anything else falls through and leaves the field alone. Those are sensible rules, and setProperty should follow them to the letter.

The cheapest fix would be plain casts in setProperty, a String cast for indexes 0 to 2 and a Boolean cast for 3 and 4. I reject that because it gives the class two sets of rules. A SoapPrimitive passed by index would throw a ClassCastException while the same object inside a SoapObject is accepted, and a null passed for a flag would fail on unboxing. The two routes should not disagree about what counts as a readable value.

Copying the five blocks into setProperty would avoid the disagreement at first, but it doubles the repetition and lets the copies drift apart later. Instead I move the rules into two private static helpers, readString and readBoolean, and have both the constructor and setProperty go through them. Each constructor block then shrinks to a single assignment, and the rule for a string or a flag stands in exactly one place.

Each helper takes the incoming value and the field's current value, and returns the current value when the incoming one is not usable. This keeps the fall-through of the present blocks, where an unsuitable object simply causes no assignment. Returning null or false instead would do for a fresh object, but it would let a later unsuitable value wipe out an earlier good one on the index route. During construction the current value is just the field's default, so the result there is the same as now.

I also consider letting the constructor loop over property names and call setProperty for each. It would be shorter still, but setProperty is public and can be overridden, and calling it from a constructor would run a subclass's code before that subclass is initialised. Static helpers carry no such risk, and the constructor keeps its readable list of element names beside the fields they fill.

Take a flag first. With a new object, setProperty(3, Boolean.TRUE) leaves allowCaching at false under the present lines, because the method does nothing. Under the new lines index 3 reaches readBoolean, the value is a Boolean, and allowCaching becomes true. If setProperty(3, null) follows, neither test in the helper matches, the current value comes back, and allowCaching is still true.

Now the constructor, with a reply whose ClearCache is a SoapPrimitive with the text TRUE. Today the block passes that text to Boolean.parseBoolean and clearCache is true; afterwards readBoolean does the same and the answer is again true. With the text 1 both versions give false, since parseBoolean accepts only the word true in any letter case. The comment explaining this moves to the helper, because that is where the parsing now happens.

Some edges deserve a deliberate decision. A String containing true is not accepted for a flag in the constructor today, so I do not accept it in setProperty either; widening the rule would change results for existing replies. The class comparison stays an exact equals on SoapPrimitive rather than becoming instanceof, for the same reason. An index outside 0 to 4 reaches the default branch and is ignored. Setting the same index twice keeps the last usable value.

The one difference a caller can notice is that setProperty now has an effect. Code that calls it today gets nothing for its trouble, so I think it unlikely that anything relies on the fields staying put, though a quick search for such calls is worthwhile. The public fields and both constructors keep their names and signatures.

Two comments need attention as well. The header says that adding a field means updating three methods; with setProperty sharing the numbering that becomes four, and the header should also say that the conversion rules cover both routes. The comment on allowCaching says it stays false for a value of another type, which is no longer quite right once a flag that is already true can receive an unsuitable value by index. It should say that such a value leaves the flag as it was.

A test should pin down that the routes agree: build one object from a SoapObject with all five elements, fill another through setProperty at 0 to 4 with the same values, and compare field by field. It should run once with SoapPrimitive values and once with plain String and Boolean ones. Further cases should cover null and a wrongly typed value after a good one, a String offered for a flag, and indexes -1 and 5, all of which must leave the fields untouched without throwing. A loop that writes by index and reads back through getProperty would also catch the two numberings slipping apart.

@@ -2,8 +2,9 @@
  * Parses a second login reply shape that adds two flags, AllowCaching and ClearCache, to the three
  * strings of LoginResult, and exposes all five by index for ksoap2. Strings come from a
  * SoapPrimitive's text or from a String. Flags come from a SoapPrimitive parsed with
- * Boolean.parseBoolean or from a Boolean. getProperty and getPropertyInfo number the fields 0 to 4
- * in the same order, matching getPropertyCount of 5, so adding a field means updating all three.
+ * Boolean.parseBoolean or from a Boolean. The same rules hold for a whole SoapObject and for single
+ * values given to setProperty. getProperty, setProperty and getPropertyInfo number the fields 0 to 4
+ * in the same order, matching getPropertyCount of 5, so adding a field means updating all four.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -20,7 +21,8 @@
     public String token;
     public String clientEncryptedPassword;
     /**
-     * Stays false when the reply lacks AllowCaching or carries it as a value of another type.
+     * False until a reply sets it. A reply that lacks AllowCaching, or carries it as a value of
+     * another type, leaves it as it was.
      */
     public boolean allowCaching;
     /**
@@ -38,67 +40,48 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
+            errorMessage = readString(soapObject.getProperty("ErrorMessage"), errorMessage);
         }
         if (soapObject.hasProperty("Token"))
         {
-            Object obj = soapObject.getProperty("Token");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                token = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                token = (String) obj;
-            }
+            token = readString(soapObject.getProperty("Token"), token);
         }
         if (soapObject.hasProperty("ClientEncryptedPassword"))
         {
-            Object obj = soapObject.getProperty("ClientEncryptedPassword");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                clientEncryptedPassword = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                clientEncryptedPassword = (String) obj;
-            }
+            clientEncryptedPassword = readString(soapObject.getProperty("ClientEncryptedPassword"), clientEncryptedPassword);
         }
-        // Boolean.parseBoolean yields true only for the text true in any letter case. For example,
-        // "TRUE" gives true, while "1" or "yes" gives false.
         if (soapObject.hasProperty("AllowCaching"))
         {
-            Object obj = soapObject.getProperty("AllowCaching");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                allowCaching = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                allowCaching = (Boolean) obj;
-            }
+            allowCaching = readBoolean(soapObject.getProperty("AllowCaching"), allowCaching);
         }
         if (soapObject.hasProperty("ClearCache"))
         {
-            Object obj = soapObject.getProperty("ClearCache");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                clearCache = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                clearCache = (Boolean) obj;
-            }
+            clearCache = readBoolean(soapObject.getProperty("ClearCache"), clearCache);
         }
     }
+
+    // Returns the text of a SoapPrimitive or a String. For any other value, null included, it
+    // returns current, so the field keeps what it holds.
+    private static String readString(Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    // Treats unusable values as readString does. Boolean.parseBoolean yields true only for the text
+    // true in any letter case. For example, "TRUE" gives true, while "1" or "yes" gives false.
+    private static boolean readBoolean(Object value, boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
+    }
+
     @Override
     public Object getProperty(int index)
     {
@@ -153,9 +136,32 @@
         }
     }
 
+    /**
+     * Stores one field, converting the value as the SoapObject constructor does. A value of another
+     * type, null included, or an index outside 0 to 4 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                errorMessage = readString(value, errorMessage);
+                break;
+            case 1:
+                token = readString(value, token);
+                break;
+            case 2:
+                clientEncryptedPassword = readString(value, clientEncryptedPassword);
+                break;
+            case 3:
+                allowCaching = readBoolean(value, allowCaching);
+                break;
+            case 4:
+                clearCache = readBoolean(value, clearCache);
+                break;
+            default:break;
+        }
     }
 
 }
